The value-aware pointcuts can only compare an annotation attribute called "value". An annotation that carries its distinguishing key in some other attribute, such as a name or group field, cannot be used to select advised beans or methods. Nor can a caller pick one of several attributes to match on. Users need a public entry point that builds the same class-or-method, inherited, OR-ed pointcut, but compares a named attribute they choose. The existing value-based entry points and constructors must keep behaving exactly as they do today.

Today `forValueAnnotations` builds, for each annotation type, a union of two `AnnotationValueMatchingPointcut`s. One matches when the method carries the annotation and the other when the class does, both with inherited semantics. The comparison itself lives in `AnnotationValueClassFilter.matches` and `AnnotationValueMethodMatcher.matchesMethod`. Both fetch the annotation's attributes, either the merged ones from `findMergedAnnotationAttributes` or the plain ones from `AnnotationUtils.getAnnotationAttributes`, and then compare `annotationValue` against `.get("value")`. The attribute name is a literal inside those two matching routines. Nothing on the pointcut, the filter or the matcher lets a caller change it.

That literal is the whole limitation. Everything else in the machinery is generic: finding the annotation, resolving merged attributes, handling proxies and the most specific method. The only obstacle to matching on another attribute is the hard-coded key. So the natural fix is to carry an attribute name through the same chain of constructors and use it where `"value"` is used now. Writing a second family of pointcut classes is not needed.

I want the name to be optional everywhere so that nothing existing moves. I will add a private constant `VALUE_ATTRIBUTE` holding `"value"`. Every current constructor of the pointcut, the class filter and the method matcher stays with its exact signature. Each one that currently does real work will delegate to a new sibling that takes an extra `String attributeName`, and the delegation passes `VALUE_ATTRIBUTE`. The two-argument convenience constructors already delegate to the three- or four-argument ones, so they inherit the default without change.

Overload resolution needs care, because the pointcut already has two four-argument constructors in effect after the change. One is `(Class, Class, boolean, Object)` and the other is the new `(Class, boolean, String, Object)`. A call like `this(classAnnotationType, methodAnnotationType, false, annotationValue)` cannot bind to the new one, because its second argument is a `Class` and not a `boolean`. The new call `this(classAnnotationType, checkInherited, VALUE_ATTRIBUTE, annotationValue)` cannot bind to the old one, because a `boolean` is not a `Class`. The five-argument `(Class, Class, boolean, String, Object)` has no rival at that arity. The three-argument `(Class, Class, Object)` used by `forMethodAnnotation` and by the existing delegation still resolves exactly as before. The filter and the matcher get a single new four-argument constructor each, which is unambiguous against their three-argument ones.

The real constructor body of the pointcut moves into the five-argument version. That body holds the `Assert.isTrue` that refuses a pointcut with neither annotation, the choice between `AnnotationValueClassFilter` and `AnnotationValueCandidateClassFilter`, and the choice between the method matcher and `MethodMatcher.TRUE`. The attribute name is forwarded to the class filter and the method matcher. The candidate filter does not look at attribute values at all, so it stays as it is.

For the public surface I add `forAttributeAnnotations(String attributeName, Object value, Class<? extends Annotation>... annotations)`. It does what `forValueAnnotations` does today, but passes the name down through a renamed private helper, `classOrMethodMatchedAttribute`. `forValueAnnotations` itself becomes a one-line delegation with `VALUE_ATTRIBUTE`. This keeps the union logic in one place instead of two copies of the same loop. Its behaviour is preserved: for an empty annotation array the loop never runs and the result is still null, which the Javadoc already promises. The registrar that calls `forValueAnnotations(item.getKey(), SpringAop.class)` gets structurally the same pointcut it gets today, built with attribute name `"value"`.

I considered letting callers pass a map of attribute names to values, so that several attributes would all have to match. It is more general, but it changes the shape of every constructor. It also raises questions about partial maps and arrays, and nothing in the current code hints at a need for it. A single name mirrors the existing single value and keeps the delegation chain trivial.

I also considered validating, at construction time, that the annotation type really declares the named attribute. That would turn a misspelt name into an early failure. However, applying it to the default path would change behaviour for any annotation type that has no `value` attribute. Today such a filter is simply constructed and never matches, and it should keep doing that. So the only new guard is `Assert.hasText(attributeName, ...)` in the new filter and matcher constructors and in `forAttributeAnnotations`, which rejects null or blank names. A name that is well formed but unknown behaves like today's missing `value`. In the inherited path the merged `AnnotationAttributes` map simply has no such key, so `get` returns null, and `annotationValue.equals(null)` is false. In the non-inherited path `getAnnotationAttributes` returns only declared attributes, with the same outcome.

The comparison lines change only in the key they read: `annotationAttributes.get(this.attributeName)` and `getAnnotationAttributes(annotation,false).get(this.attributeName)`. Because the inherited path goes through `findMergedAnnotationAttributes`, attribute overrides from meta-annotations and aliases are resolved for any named attribute, just as they are for `value` today. The rule that `annotationValue` must be non-null when the annotation is present remains, and the class filter's Javadoc says so. I am rewording that Javadoc, and the pointcut's class comment, because both currently state that the "value" attribute is the one compared, which stops being true.

Take a hypothetical annotation `@Group(name = "orders")` on a method of an advised bean. Today there is no way to express "match when `name` equals orders". `forValueAnnotations("orders", Group.class)` would compare against `get("value")`, which is null for an annotation without such an attribute, so nothing matches. With the change, `forAttributeAnnotations("name", "orders", Group.class)` builds a method matcher with `attributeName` equal to `"name"`. The merged attributes contain `name` with value `"orders"`, `"orders".equals("orders")` holds, and the method matches. The same call with `"payments"` yields false.

For the existing path, take `@SpringAop("audit")` on a class and `forValueAnnotations("audit", SpringAop.class)`. Before, the class filter read `get("value")`, got `"audit"`, and matched. After, the class filter is built through `forAttributeAnnotations` with `attributeName` equal to `"value"`, reads `get("value")`, gets `"audit"`, and matches. The result is identical.

I am leaving `equals` and `hashCode` of the filter and the matcher alone. They already ignore `annotationValue`, and they will likewise ignore `attributeName`. Changing identity semantics is a separate concern from what this feature asks for, and the pointcut's own equality follows them as it does today.

A test should pin down several things. `forValueAnnotations` still matches on `value` for both a class-level and a method-level annotation. `forAttributeAnnotations` with a non-`value` attribute matches when the attribute equals the given value and does not match when it differs. An unknown attribute name yields no match rather than an exception. A blank attribute name is rejected at construction. The no-annotations case returns null. It should also check a meta-annotated attribute through the inherited path, so that the merged lookup is seen to work for names other than `value`.

No callers other than the two static factories need changes. The registration context keeps using `forAnnotations`, which this work does not touch. `getAnnotation` and its per-method cache are unrelated to value matching and stay as they are.

@@ -25,6 +25,8 @@
 
     private static final Map<MethodClassKey, Object> cachedAttributes = new ConcurrentHashMap<>();
 
+    private static final String VALUE_ATTRIBUTE = "value";
+
 	/**
 	 * Each annotation matches if it is on the class or on the method, inherited ones included, and
 	 * the annotations are OR-ed together. With no annotations this returns null.
@@ -46,12 +48,22 @@
      * With no annotations this returns null.
      */
     public static Pointcut forValueAnnotations(Object value, Class<? extends Annotation>... annotations){
+        return forAttributeAnnotations(VALUE_ATTRIBUTE,value,annotations);
+    }
+
+    /**
+     * Like forValueAnnotations, but the annotation's attribute with the given name must equal the
+     * given value instead of its "value" attribute. An attribute the annotation does not have never
+     * matches. With no annotations this returns null.
+     */
+    public static Pointcut forAttributeAnnotations(String attributeName, Object value, Class<? extends Annotation>... annotations){
+        Assert.hasText(attributeName, "Attribute name must not be empty");
         ComposablePointcut pointcut = null;
         for (Class<? extends Annotation> annotation : annotations) {
             if(pointcut==null){
-                pointcut=new ComposablePointcut(classOrMethodMatchedValue(annotation,value));
+                pointcut=new ComposablePointcut(classOrMethodMatchedAttribute(annotation,attributeName,value));
             }else{
-                pointcut.union(classOrMethodMatchedValue(annotation,value));
+                pointcut.union(classOrMethodMatchedAttribute(annotation,attributeName,value));
             }
         }
         return pointcut;
@@ -61,9 +73,9 @@
         return Pointcuts.union(new AnnotationMatchingPointcut(null,annotation,true),
                 new AnnotationMatchingPointcut(annotation,true));
     }
-    private static Pointcut classOrMethodMatchedValue(Class<? extends Annotation> annotation,Object value) {
-        return Pointcuts.union(new AnnotationValueMatchingPointcut(null,annotation,true,value),
-                new AnnotationValueMatchingPointcut(annotation,true,value));
+    private static Pointcut classOrMethodMatchedAttribute(Class<? extends Annotation> annotation,String attributeName,Object value) {
+        return Pointcuts.union(new AnnotationValueMatchingPointcut(null,annotation,true,attributeName,value),
+                new AnnotationValueMatchingPointcut(annotation,true,attributeName,value));
     }
 
     /**
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Pointcut that matches on an annotation and also on the value of its "value" attribute.
+     * Pointcut that matches on an annotation and also on the value of one of its attributes,
+     * "value" unless another attribute name is given.
      */
     public static class AnnotationValueMatchingPointcut implements Pointcut {
 
@@ -112,7 +125,19 @@
          * (i.e. whether to use {@link AnnotatedElementUtils#hasAnnotation} semantics)
          */
         public AnnotationValueMatchingPointcut(Class<? extends Annotation> classAnnotationType, boolean checkInherited,Object annotationValue) {
-            this.classFilter = new AnnotationValueClassFilter(classAnnotationType, checkInherited,annotationValue);
+            this(classAnnotationType, checkInherited, VALUE_ATTRIBUTE,annotationValue);
+        }
+
+        /**
+         * Create a new AnnotationValueMatchingPointcut for the given annotation type that compares
+         * the named attribute instead of "value".
+         * @param classAnnotationType the annotation type to look for at the class level
+         * @param checkInherited whether to also check the superclasses and interfaces
+         * as well as meta-annotations for the annotation type
+         * @param attributeName the name of the annotation attribute to compare
+         */
+        public AnnotationValueMatchingPointcut(Class<? extends Annotation> classAnnotationType, boolean checkInherited,String attributeName,Object annotationValue) {
+            this.classFilter = new AnnotationValueClassFilter(classAnnotationType, checkInherited,attributeName,annotationValue);
             this.methodMatcher = MethodMatcher.TRUE;
         }
 
@@ -140,6 +165,23 @@
          */
         public AnnotationValueMatchingPointcut(@Nullable Class<? extends Annotation> classAnnotationType,
                                           @Nullable Class<? extends Annotation> methodAnnotationType, boolean checkInherited,Object annotationValue) {
+            this(classAnnotationType, methodAnnotationType, checkInherited, VALUE_ATTRIBUTE,annotationValue);
+        }
+
+        /**
+         * Create a new AnnotationValueMatchingPointcut for the given annotation types that compares
+         * the named attribute instead of "value".
+         * @param classAnnotationType the annotation type to look for at the class level
+         * (can be {@code null} if the method contains the specified annotation type)
+         * @param methodAnnotationType the annotation type to look for at the method level
+         * (can be {@code null} if the target class contains the specified annotation type)
+         * @param checkInherited whether to also check the superclasses and interfaces
+         * as well as meta-annotations for the annotation type
+         * @param attributeName the name of the annotation attribute to compare
+         */
+        public AnnotationValueMatchingPointcut(@Nullable Class<? extends Annotation> classAnnotationType,
+                                          @Nullable Class<? extends Annotation> methodAnnotationType, boolean checkInherited,
+                                          String attributeName,Object annotationValue) {
 
             // A pointcut with neither a class nor a method annotation would match nothing
             // meaningful, so that case is refused.
@@ -147,7 +189,7 @@
                     "Either Class annotation type or Method annotation type needs to be specified (or both)");
 
             if (classAnnotationType != null) {
-                this.classFilter = new AnnotationValueClassFilter(classAnnotationType, checkInherited,annotationValue);
+                this.classFilter = new AnnotationValueClassFilter(classAnnotationType, checkInherited,attributeName,annotationValue);
             }
             else {
                 // With only a method annotation, classes are filtered only to those that could
@@ -156,7 +198,7 @@
             }
 
             if (methodAnnotationType != null) {
-                this.methodMatcher = new AnnotationValueMethodMatcher(methodAnnotationType, checkInherited,annotationValue);
+                this.methodMatcher = new AnnotationValueMethodMatcher(methodAnnotationType, checkInherited,attributeName,annotationValue);
             }
             else {
                 this.methodMatcher = MethodMatcher.TRUE;
@@ -249,14 +291,17 @@
 
 
     /**
-     * Class filter that requires the annotation and requires its "value" attribute to equal the
-     * given value. annotationValue must not be null when the annotation is present.
+     * Class filter that requires the annotation and requires the named attribute ("value" unless
+     * another name is given) to equal the given value. annotationValue must not be null when the
+     * annotation is present.
      */
     public static class AnnotationValueClassFilter implements ClassFilter {
         private final Class<? extends Annotation> annotationType;
 
         private final boolean checkInherited;
 
+        private final String attributeName;
+
         private final Object annotationValue;
 
 
@@ -276,10 +321,23 @@
          * (i.e. whether to use {@link AnnotatedElementUtils#hasAnnotation} semantics)
          */
         public AnnotationValueClassFilter(Class<? extends Annotation> annotationType, boolean checkInherited,Object annotationValue) {
+            this(annotationType, checkInherited, VALUE_ATTRIBUTE,annotationValue);
+        }
+
+        /**
+         * Create a new AnnotationValueClassFilter that compares the named attribute.
+         * @param annotationType the annotation type to look for
+         * @param checkInherited whether to also check the superclasses and interfaces
+         * as well as meta-annotations for the annotation type
+         * @param attributeName the name of the annotation attribute to compare
+         */
+        public AnnotationValueClassFilter(Class<? extends Annotation> annotationType, boolean checkInherited,String attributeName,Object annotationValue) {
 
             Assert.notNull(annotationType, "Annotation type must not be null");
+            Assert.hasText(attributeName, "Attribute name must not be empty");
             this.annotationType = annotationType;
             this.checkInherited = checkInherited;
+            this.attributeName = attributeName;
             this.annotationValue = annotationValue;
         }
 
@@ -291,7 +349,7 @@
                 // meta-annotations, and the merged attributes are compared.
                 if(AnnotatedElementUtils.hasAnnotation(clazz,this.annotationType)){
                     AnnotationAttributes annotationAttributes= AnnotatedElementUtils.findMergedAnnotationAttributes(clazz, this.annotationType,false,false);
-                    return annotationAttributes!=null&&annotationValue.equals(annotationAttributes.get("value"));
+                    return annotationAttributes!=null&&annotationValue.equals(annotationAttributes.get(this.attributeName));
                 }
             }
             else {
@@ -299,7 +357,7 @@
                 // class through @Inherited counts.
                 if(clazz.isAnnotationPresent(this.annotationType)){
                     Annotation annotation=clazz.getAnnotation(this.annotationType);
-                    return annotation!=null&&annotationValue.equals(AnnotationUtils.getAnnotationAttributes(annotation,false).get("value"));
+                    return annotation!=null&&annotationValue.equals(AnnotationUtils.getAnnotationAttributes(annotation,false).get(this.attributeName));
                 }
             }
             return false;
@@ -332,15 +390,22 @@
     public static class AnnotationValueMethodMatcher extends StaticMethodMatcher{
         private final Class<? extends Annotation> annotationType;
         private final boolean checkInherited;
+        private final String attributeName;
         private final Object annotationValue;
         public AnnotationValueMethodMatcher(Class<? extends Annotation> annotationType,Object annotationValue) {
             this(annotationType, false,annotationValue);
         }
 
         public AnnotationValueMethodMatcher(Class<? extends Annotation> annotationType, boolean checkInherited,Object annotationValue) {
+            this(annotationType, checkInherited, VALUE_ATTRIBUTE,annotationValue);
+        }
+
+        public AnnotationValueMethodMatcher(Class<? extends Annotation> annotationType, boolean checkInherited,String attributeName,Object annotationValue) {
             Assert.notNull(annotationType, "Annotation type must not be null");
+            Assert.hasText(attributeName, "Attribute name must not be empty");
             this.annotationType = annotationType;
             this.checkInherited = checkInherited;
+            this.attributeName = attributeName;
             this.annotationValue=annotationValue;
         }
 
@@ -366,13 +431,13 @@
             if (this.checkInherited) {
                 if(AnnotatedElementUtils.hasAnnotation(method,this.annotationType)){
                     AnnotationAttributes annotationAttributes= AnnotatedElementUtils.findMergedAnnotationAttributes(method, this.annotationType,false,false);
-                    return annotationAttributes!=null&&annotationValue.equals(annotationAttributes.get("value"));
+                    return annotationAttributes!=null&&annotationValue.equals(annotationAttributes.get(this.attributeName));
                 }
             }
             else {
                 if(method.isAnnotationPresent(this.annotationType)){
                     Annotation annotation=method.getAnnotation(this.annotationType);
-                    return annotation!=null&&annotationValue.equals(AnnotationUtils.getAnnotationAttributes(annotation,false).get("value"));
+                    return annotation!=null&&annotationValue.equals(AnnotationUtils.getAnnotationAttributes(annotation,false).get(this.attributeName));
                 }
             }
             return false;
